A put, remove or syncNotification call that overlaps the end of a store load can be tagged with the wrong sync sequence. A tag that is too low lets the following load drop a local write, or release a waiter, before the store data can be expected to hold that write; a tag that is too high makes both wait one load longer than needed. Make every write and waiter count consistently as either before or after a load opens or closes. Writers must still not be blocked for the length of a load, and single-threaded results must stay as they are.

The whole reconciliation scheme rests on one number: the sequence a pending write or a waiting future carries. That number comes from two separate pieces of state, the counter in _updateSeqNo and the flag _isLoading. Both internalUpdate and syncNotification read the counter first, then look at the flag, and add one if a load is running. Each read is safe by itself, but nothing ties the two together, so the pair can describe a moment that never existed.

The existing comment in internalUpdate spells out the intended result. With the counter at 5 and a load running, a write should get 6, survive that load and the one at 6, and be reconciled at 7. With no load running, it should get 5 and be reconciled at 6. So one step in the tag decides whether the very next load may throw the local value away.

Here is how it goes wrong. The counter is 5 and a load is running. A writer calls put and reads 5. Before it reaches the flag, the load gets to its finally block, moves the counter to 6 and clears _isLoading. The writer now sees no load and stores its value under 5. By the rule in that comment, the load at 6 reconciles it, although a write made during load 5 should have outlived load 6. The batch for that load may well have been read before the write reached the store, so the local value would vanish and the old one would show again.

The opposite slip exists as well. The finally block increments the counter before it clears the flag. A writer arriving between those two statements reads 6, still sees a load, and tags itself 7. The right answer is 6, whether that moment counts as the last instant of load 5 or the first one after it. Nothing is lost here, but the write stays pending for one load too many, and a waiter tagged that way sits through an extra load.

Swapping the two statements in the finally block does not help. With the flag cleared first, a writer could read 5 with no load running just after load 5 has finished, which is the harmful direction again. Reading the flag before the counter in the writers only moves the window elsewhere. As long as there are two reads against two writes, some interleaving gives a wrong pair.

Folding both into a single atomic value looks tempting, because one read would then always be coherent. It still leaves a gap between taking the tag and storing the entry. A writer can take 5 while no load is running, be descheduled, let load 5 open and close, and only then put its value under 5. The tag was right when it was taken and is stale when it is used. Checking again after the put and storing a second time is worse, since the second put could overwrite a newer value from another thread.

So the tag and the store of the entry have to happen as one step with respect to a load opening or closing. I want a read-write lock for this. Writers and waiters take the read side while they compute the tag and put their entry, so they do not exclude one another and the concurrent maps keep doing their job. The load takes the write side only in two short moments, when it opens and when it closes.

Making put and remove synchronized on the instance would also be correct, but updatesFromStore holds that monitor for the entire load, including the listener callbacks. Every local write would then stall for the length of a load, and the rule that gives writes during a load the next sequence would lose its purpose for other threads. With the separate lock, a writer waits at most for the opening or closing step, which is a flag and a counter.

The same two steps belong in small private methods, openLoad and closeLoad, with the tag computed in a third, nextLoadSeq. That last name states what the tag really is: the sequence of the next load to open. With the counter at 5 and nothing running, the next load is 5; while load 5 runs, it is 6. Both users of the rule then share one definition where today each has its own copy. _isLoading no longer needs to be volatile, because every access to it happens under the lock, while _shutdown keeps its own volatile field.

Going back to the first example, the writer that begins during load 5 holds the read side, so the load cannot close until the value is stored. The tag is 6 and the entry is already in the map when the counter moves. If the load closes first, the writer reads 6 with no load running and gets 6 again. In the second example the state with the counter at 6 and the flag still set cannot be seen from outside, so 7 cannot come out. In the descheduled case, load 5 waits to open until the entry tagged 5 is in the map.

syncNotification gets the same treatment, with the lookup and the putIfAbsent inside the read side. The putIfAbsent has to stay, because several readers can hold that side at once and two of them may find no future for the same sequence. The future is handed back after the lock is released, so a caller blocking on it never holds up a load.

Some ordering details matter. updateNotification.start() still runs before the load opens, and the change callbacks and done still run after it closes, so a listener that calls put from any of them holds neither side of the new lock and gets the tag it gets today. I also move the debug line in internalUpdate behind the release, because building it calls toString on the caller's key and value, and I do not want foreign code inside the locked section. Its text is the same; it just comes after the put.

One thing to check is the map passed in as _updates. It is probably a plain concurrent map, but if its put ever started a load on the same thread, that thread would ask for the write side while holding the read side and hang. getSyncSeq reads the counter directly and can stay lock-free, since a single value has no partner to disagree with. The counter therefore remains an AtomicLong.

Tests should pin the plain rule first: a write with no load running carries the current sequence, and a write made from inside a load, for instance from an Update whose isDelta calls put, carries the next one. For the race, a pending map whose put pauses on a latch is enough. While a writer is parked there, a load started on another thread must not open, and once the writer is let go, the entry must be in the map under the sequence of that load. A matching check for waiters, and one showing that a put from another thread completes while a load is held inside isDelta, would cover the rest.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,10 +53,20 @@
    protected final ConcurrentMap<K, UpdatedValue<V>> _updates;
    protected final ConcurrentMap<K, V> _storeBackedMap;
    /**
-    * _isLoading is true only while updatesFromStore runs, so writers and waiters tag themselves
-    * with the next sequence; _shutdown makes put and remove throw.
-    */
-   private volatile boolean _isLoading, _shutdown;
+    * Makes _updateSeqNo and _isLoading change and be read as one. Writers and waiters share the
+    * read side while they take a tag and store their entry under it; a load holds the write side
+    * only for the moments in which it opens and closes.
+    */
+   private final ReentrantReadWriteLock _seqLock = new ReentrantReadWriteLock();
+   /**
+    * True from the moment a load opens until it closes, so writers and waiters tag themselves
+    * with the next sequence; guarded by _seqLock.
+    */
+   private boolean _isLoading;
+   /**
+    * Makes put and remove throw.
+    */
+   private volatile boolean _shutdown;
    /**
     * Futures keyed by the sequence they registered at; callers with the same sequence share one
     * future.
@@ -188,20 +200,62 @@
       internalUpdate(key, value);
    }
 
+   /**
+    * The sequence of the next load to open, which is the tag for writes and waiters. Example:
+    * counter 5 with a load running gives a write 6, which survives that load and the one at 6 and
+    * is reconciled by the load at 7; without a load it gets 5 and is reconciled at 6.
+    *
+    * The caller must hold the read side of _seqLock until its entry is stored; otherwise a load
+    * could open or close in between and leave the tag out of date.
+    */
+   private long nextLoadSeq() {
+      long seq = _updateSeqNo.get();
+      return _isLoading ? seq + 1 : seq;
+   }
+
+   /**
+    * Marks a load as running and returns the sequence it is tagged with.
+    */
+   private long openLoad() {
+      Lock lock = _seqLock.writeLock();
+      lock.lock();
+      try {
+         _isLoading = true;
+         return _updateSeqNo.get();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Advances the sequence and ends the running load in one step.
+    */
+   private void closeLoad() {
+      Lock lock = _seqLock.writeLock();
+      lock.lock();
+      try {
+         _updateSeqNo.incrementAndGet();
+         _isLoading = false;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    private void internalUpdate(K key, V value) {
-      long seq = _updateSeqNo.get();
-
-      // A write during a load is tagged one past that load. Example: counter 5 with a load running
-      // gives the write 6, which survives that load and the one at 6 and is reconciled by the load
-      // at 7; without a load it gets 5 and is reconciled at 6.
-      if (_isLoading) {
-         seq++;
-      }
-
+      long seq;
+      Lock lock = _seqLock.readLock();
+      lock.lock();
+      try {
+         seq = nextLoadSeq();
+         _updates.put(key, new UpdatedValue<V>(seq, value));
+      } finally {
+         lock.unlock();
+      }
+
+      // Logged after the release, so toString of the key and value never runs under the lock.
       if (_log.isDebugEnabled()) {
          _log.debug("Adding  key=" + key + " with update seq " + seq + " and value = " + value);
       }
-      _updates.put(key, new UpdatedValue<V>(seq, value));
    }
 
    /**
@@ -233,11 +287,10 @@
       // Call order on the notification: start, then change for each differing key after the maps
       // and sequence are updated, then done with this load's sequence.
       updateNotification.start();
-      _isLoading = true;
       Map<K, Runnable> updateCallbacks = new LinkedHashMap<K, Runnable>();
       // The sequence this load is tagged with; pending writes and waiting futures are compared
       // against it.
-      long seq = _updateSeqNo.get();
+      long seq = openLoad();
       try {
          if (update.isDelta()) {
             /* For deltas remove only the ones that are present */
@@ -314,8 +367,7 @@
       } finally {
          // In finally so the sequence advances, loading clears and listeners run even if applying
          // the batch throws.
-         _updateSeqNo.incrementAndGet();
-         _isLoading = false;
+         closeLoad();
 
          /* Notify the listeners after map and sequence number update */
          /* Notify change updates to clients for all updates */
@@ -445,23 +497,27 @@
     * be woken up after the update is synced from the store.
     */
    public Future<Void> syncNotification() {
-      // Tagged like internalUpdate, so a waiter registered during a load also waits past that
-      // load.
-      long seq = _updateSeqNo.get();
-
-      if (_isLoading) {
-         seq++;
-      }
-
-      // get then putIfAbsent makes concurrent callers at one sequence share the first stored
-      // future.
-      BlockingFuture<Void> future = _notifications.get(seq);
-      if (future == null) {
-         future = new BlockingFuture<Void>();
-         BlockingFuture<Void> existing = _notifications.putIfAbsent(seq, future);
-         if (existing != null) {
-            future = existing;
-         }
+      long seq;
+      BlockingFuture<Void> future;
+      Lock lock = _seqLock.readLock();
+      lock.lock();
+      try {
+         // Tagged like internalUpdate, so a waiter registered during a load also waits past that
+         // load.
+         seq = nextLoadSeq();
+
+         // The read side is shared, so get then putIfAbsent is still what makes concurrent callers
+         // at one sequence share the first stored future.
+         future = _notifications.get(seq);
+         if (future == null) {
+            future = new BlockingFuture<Void>();
+            BlockingFuture<Void> existing = _notifications.putIfAbsent(seq, future);
+            if (existing != null) {
+               future = existing;
+            }
+         }
+      } finally {
+         lock.unlock();
       }
 
       if (_log.isDebugEnabled()) {
